Keyframe effects change their state silently. Adding a point earlier than the first recorded one throws away every stored point, a repeated time overwrites its point, and a part with no points leaves its center alone, all without a trace. When an effect sits in the wrong place there is nothing to go on. Please add log output: a warning when points are dropped, when a part plays without points, or when no filter is created for its type, and optional debug detail on setup, added points and center changes. Playback must not flood the log or behave differently.

The class decides where an effect sits, and it takes several decisions that nobody can observe. In addPoint, a time earlier than the earliest stored one leads to pointsByTime.clear() before the new point goes in. The comment there gives the case: keys 500 and 600 followed by a point at 300 leave only 300. The rule is intended, but two recorded positions vanish and neither the caller nor the log hears about it.

Two quieter effects sit beside it. The value returned by pointsByTime.put(time, ...) is ignored, so a second point at the same time replaces the first unnoticed. Then setEndTime(time + 100) follows the time just added rather than the largest stored one. With points at 1000 and 2500 and a new one at 1500, the end is set to 1600 while a point at 2500 is still held. Someone looking at an effect that stops early has no way to connect the two.

On the playback side, onTimeChanged asks pointAt for a point and does nothing if the answer is null. The filter then keeps its last center, which on screen looks much like an effect whose points are simply wrong. The constructor has a similar gap: whatever createFilterForType returns goes straight to bindFilter. If the factory yields null for a type it does not know, which still has to be checked, the failure probably surfaces later in subclass code, away from its cause.

I want to report these moments without altering any of them. Changing the clearing rule or the end time rule would be a behaviour change that callers may rely on, and nothing here shows the rules to be mistakes. So the same points are dropped, the same end time is set, and applyCenter receives the same arguments. The only new outcome is text in the platform log, written through Log under a tag equal to the class name.

Levels need some thought. Dropped points, a missing filter and playing with no points are cases where the user gets something other than what was recorded or asked for, so they are warnings and always go out. Creation, each added or replaced point, and each change of center are normal activity. They go out only when Log.isLoggable says debug is on for the tag, which also means their strings are not built otherwise. I considered making the early end time a warning too, but a run of points recorded before an existing later one would repeat it for every point. The debug line gives the stored range and the end time together, which is enough to see the mismatch.

Volume matters most in onTimeChanged, which probably runs for every rendered frame. A line per call would bury everything else. I therefore remember the PointF last reported and stay quiet while the same object keeps being picked. Identity is the right comparison here, because addPoint stores a new PointF each time, so a replaced point counts as a change even if its coordinates happen to match. The no-points warning uses a flag: it is written once, and the flag is reset as soon as a frame finds a point.

Locking is the other constraint. addPoint does its work while synchronized on pointsByTime, and if recording and rendering happen on different threads, writing to the log inside that block would make one wait on the other. I collect short descriptions under the lock and write them after it is released. The description of dropped points has to be taken before clear(), since afterwards there is nothing left to describe. The one for stored points has to wait until the sorted entries are back in the map, so that its first and last times are the real range.

Take keys 500 and 600 and a call addPoint(0.5f, 0.5f, 300). Today the map ends up with 300 alone, the end time is set to 400, and nothing is said. Afterwards the map and end time are the same, and a warning says the part dropped 2 point(s) from 500 to 600 because a point was added at the earlier time 300. With debug on, a second line says it added point (0.5, 0.5) at 300, now holds 1 point(s) from 300 to 300, with the end time set to 400.

For the 1000, 2500, 1500 sequence there is no warning, since 1500 is not earlier than 1000. The debug line for the last call reports 3 point(s) from 1000 to 2500 and an end time set to 1600, which puts the contradiction on one line. If 1500 is then added again with other coordinates, the line says replaced instead of added and includes the coordinates that were overwritten.

Both the bulge and swirl effects extend this class, and several parts may exist at once, so a message with only the tag would be ambiguous. Each one starts with the runtime class name and an identity hash. That is safe in the constructor as well, because getClass() already gives the subclass there even though the subclass constructor body has not run. I report the filter before calling bindFilter, so the message about a missing one is out even if binding then fails.

The center report takes the lock a second time to describe the stored range. A point added between pointAt and that moment could make the range slightly newer than the point named next to it. For a diagnostic line I accept that; carrying the range out of pointAt would mean reshaping a public method for the sake of a log message. The extra lock is taken only when debug is on and the picked point has changed.

Tests should pin that the 500, 600, 300 sequence gives exactly one warning naming two points, that adding in ascending order gives none, and that many time changes on an empty part give a single warning. They should also confirm that applyCenter is still called on every time change that finds a point, including those that log nothing. Existing tests already call addPoint on a swirl part, so it has to be checked that the unit test setup supplies Log as well as PointF.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.effects;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +28,15 @@
  */
 public abstract class KeyframeEffectPart extends FilterPart {
 
+    private static final String TAG = "KeyframeEffectPart";
+
     private GPUImageFilter filter;
+
+    /** Point named in the last center report, so a frame that keeps the same point logs nothing. */
+    private PointF lastReportedPoint;
+
+    /** True once the lack of points has been reported; a frame that finds a point resets it. */
+    private boolean missingPointsReported;
 
     /**
      * Insertion-ordered map that addPoint rebuilds after each insert, so iteration runs from the
@@ -43,6 +52,12 @@
         pointsByTime = new LinkedHashMap<Long, PointF>();
 
         filter = GPUFilterFactory.createFilterForType(PlayerSettings.context, filterType);
+        if (filter == null) {
+            Log.w(TAG, diagnosticName() + " got no filter for type " + filterType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, diagnosticName() + " uses " + filter.getClass().getSimpleName()
+                    + " for type " + filterType + ", from " + startTime + " to " + endTime);
+        }
         // Runs inside the base constructor, before the subclass constructor body.
         bindFilter(filter);
     }
@@ -50,15 +65,21 @@
     protected abstract void bindFilter(GPUImageFilter filter);
 
     public void addPoint(float x, float y, long time) {
+        // Details are collected under the lock and logged after it, so logging never blocks pointAt.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String droppedTimes = null;
+        String storedTimes = null;
+        PointF replaced;
         synchronized (pointsByTime) {
             // If the new time is earlier than the earliest stored one, every point is dropped
             // first; for example, keys 500 and 600 followed by a point at 300 leave only 300.
             if (pointsByTime.size() > 0 && new ArrayList<Map.Entry<Long, PointF>>(
                     pointsByTime.entrySet()).get(0).getKey() > time) {
+                droppedTimes = describeStoredTimes();
                 pointsByTime.clear();
             }
             // A repeated time replaces the point stored at that key.
-            pointsByTime.put(time, new PointF(x, y));
+            replaced = pointsByTime.put(time, new PointF(x, y));
             List<Map.Entry<Long, PointF>> tmp
                     = new ArrayList<Map.Entry<Long, PointF>>(pointsByTime.entrySet());
             Collections.sort(tmp, new Comparator<Map.Entry<Long, PointF>>() {
@@ -73,11 +94,25 @@
             for (Map.Entry<Long, PointF> item : tmp) {
                 pointsByTime.put(item.getKey(), item.getValue());
             }
+            if (debug) {
+                storedTimes = describeStoredTimes();
+            }
         }
 
         // The end time follows the time just added, not the largest stored time; a point at 2500
         // sets the end to 2600.
         setEndTime(time + 100);
+
+        if (droppedTimes != null) {
+            Log.w(TAG, diagnosticName() + " dropped " + droppedTimes
+                    + " because a point was added at the earlier time " + time);
+        }
+        if (debug) {
+            Log.d(TAG, diagnosticName() + (replaced == null ? " added" : " replaced")
+                    + " point (" + x + ", " + y + ") at " + time
+                    + (replaced == null ? "" : ", was (" + replaced.x + ", " + replaced.y + ")")
+                    + ", now holds " + storedTimes + ", end time set to " + (time + 100));
+        }
     }
 
     /**
@@ -111,11 +146,53 @@
     public void onTimeChanged(long time) {
         // With no keyframes recorded, nothing is applied and the filter keeps its last center.
         PointF point = pointAt(time);
+        reportPickedPoint(time, point);
         if (point != null) {
             applyCenter(time, point.x, point.y);
         }
     }
 
+    /** Logs only when the picked point differs from the last one, not on every time change. */
+    private void reportPickedPoint(long time, PointF point) {
+        if (point == null) {
+            if (!missingPointsReported) {
+                missingPointsReported = true;
+                Log.w(TAG, diagnosticName() + " has no points at time " + time
+                        + ", its center is left as it was");
+            }
+            return;
+        }
+        missingPointsReported = false;
+        if (point == lastReportedPoint) {
+            return;
+        }
+        lastReportedPoint = point;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String storedTimes;
+            synchronized (pointsByTime) {
+                storedTimes = describeStoredTimes();
+            }
+            Log.d(TAG, diagnosticName() + " moves center to (" + point.x + ", " + point.y
+                    + ") at time " + time + ", holds " + storedTimes);
+        }
+    }
+
+    /** The caller must hold the lock on pointsByTime. */
+    private String describeStoredTimes() {
+        if (pointsByTime.isEmpty()) {
+            return "no points";
+        }
+        List<Long> times = new ArrayList<Long>(pointsByTime.keySet());
+        return times.size() + " point(s) from " + times.get(0)
+                + " to " + times.get(times.size() - 1);
+    }
+
+    /** Tells apart parts of the same class that are alive at once. */
+    private String diagnosticName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public GPUImageFilter getFilter() {
         return filter;
     }
